A config's first answer from getConfigJson can stay wrong. If an icon file is missing when the config is first read, the returned JSON says is_whole is false, and it keeps saying so after the file lands on disk. If the CMS has no data for the id at that moment, callers get null on every later request. Only a pushed update clears either state. Later requests should report is_whole as true once all the missing icons exist, and should return the config once the CMS has it. The update listener must still be registered only once per id.

getConfigJson does its real work once per id. The first request reads the multi data, builds the JSON string if there is any data, registers the listener and sets the entry in loadedFlags to true. Every later request skips that block and returns whatever jsonCache holds. That is fine when the first read finds everything in place. It goes wrong when the first read comes too early, because the early answer is kept as if it were final.

There are two early answers. In the first, rewriteIconPaths meets an icon whose file does not exist and sets is_whole to false, and that value is then baked into the stored string. In the second, getMultiDataConfig returns null, nothing is stored, and the id is marked as loaded anyway. The existing comment admits this: the method returns null until a push fills the cache. A push does repair both cases, but an icon file appearing on disk is not in itself a config change, so I cannot count on a push following it.

The root cause is that one flag stands for two facts. It says that the listener is registered, which should happen once, and it says that the read is finished, which is not true in either case. I want to separate them. The flag map keeps only the registration, so I rename it to listenerFlags, and whether a read is still needed is answered by jsonCache itself: no string for the id means read again.

For the missing icons, the simplest idea is to leave the id unloaded while is_whole is false and run the whole build again on every request. I decide against it. It asks the CMS for the data and rewrites every path again, although the rewritten path of an icon is file.getAbsolutePath() whether or not the file exists. Only is_whole depends on the disk, so only is_whole needs another look.

That calls for remembering which files were missing. rewriteIconPaths already carries an object through its recursion just to lower is_whole, so I replace that object with a list that collects the missing File instances. cacheConfigJson then derives is_whole from whether the list is empty and keeps the list per id next to the string. A rebuild after a push replaces both, so a list from an older pack does not outlive its string.

On a later request for a stored id, refreshWholeFlag goes through the remembered files. If any of them is still absent it stops and the string stays as it is. If all exist, it parses the stored string, sets is_whole to true, stores the result and drops the list. From then on a request for that id costs no file checks. I leave the list untouched while some files are still absent, rather than removing the ones that have arrived. That way an icon that arrives and is deleted again before the others come still counts as missing.

Take a config {"top_icon":"a.png"} with save path "/p", where a.png does not exist yet. Today the first request yields top_icon "/p/a.png", is_whole false and pack_file_save_path "/p". After a.png is written to /p, the second request returns the same string, still with is_whole false. With the change the first request gives the same content as before, while the second finds /p/a.png, turns is_whole to true and leaves the two paths as they were.

Now take an id for which getMultiDataConfig gives null at first and real data a moment later. Today the first call returns null, and so does the second, because the flag is already true. With the change the first call still returns null and still registers the listener. The second call finds no string in jsonCache, reads again, builds the JSON and returns it. It does not register the listener a second time, since listenerFlags already holds true for the id.

The price is that an id the CMS never has data for now costs one getMultiDataConfig call per request instead of one in total. I accept that, since the alternative is answering null on the strength of one early look. If a push fills the cache in the meantime, the stored string is used and no further read takes place. The order of read first and registration second stays, so if building the JSON throws, the listener is still not registered and the next request tries again, as it does today.

I deliberately leave the opposite direction alone. If a pack was whole when it was built and a file is deleted later, is_whole stays true until the next rebuild, just as now. Catching that would mean checking every icon on every request, which is a different trade. I also do not call a stored callback when is_whole turns true, because callbacks belong to pushed updates and the new value is found only when somebody asks.

For callers the signature does not change. The cloud drive JS API handler calls getConfigJson with a CMS code and takes the string, and that keeps working. What it can notice is a config where it used to get null, or is_whole true where it used to stay false. The maps are plain HashMaps today and remain so. Whether pushes arrive on another thread than the requests still has to be checked, but that question exists already and I keep it out of this fix.

A test should pin down the first request with one icon missing, then the same request after the file is created, comparing is_whole and the paths. A variant with two missing icons should show that is_whole stays false while only one has arrived. Another should return null from the CMS once and then data, and check that the second call gives the config and that the listener is added exactly once. A last one should rebuild with a different set of icons and confirm that files from the earlier build no longer matter.

@@ -2,9 +2,10 @@
  * Caches CMS configs as JSON strings, one per config id, with icon file names rewritten to
  * absolute paths under the config's pack save directory. getConfigJson loads an id on its first
  * request: it reads the raw config JSON, rewrites it through rewriteIconPaths, adds "is_whole" and
- * "pack_file_save_path", stores the string and registers for updates. onMultiDataChanged rebuilds
- * the cached string for a pushed id and passes it to a callback stored in callbacks for that id.
- * Both paths share the three HashMaps.
+ * "pack_file_save_path", stores the string and registers for updates. A later request reads again
+ * if nothing is stored yet, and turns is_whole to true once all missing icons exist.
+ * onMultiDataChanged rebuilds the cached string for a pushed id and passes it to a callback stored
+ * in callbacks for that id. Both paths share the HashMaps.
  */
 package app.navi2;
 
@@ -20,7 +21,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmsPackCache implements MultiDataConfigListener<BaseCMSBizData> {
@@ -30,10 +33,14 @@
     private Map<String, String> jsonCache = new HashMap<>();
     private Map<String, ValueCallback<String>> callbacks = new HashMap<>();
     /**
-     * Per id, absent or false means the initial read and listener registration have not happened
-     * yet.
+     * Per id, the icon files that did not exist when the cached string was built. Absent or empty
+     * means there is nothing left to check for the id.
      */
-    private Map<String, Boolean> loadedFlags = new HashMap<>();
+    private Map<String, List<File>> missingIcons = new HashMap<>();
+    /**
+     * Per id, absent or false means the update listener has not been registered yet.
+     */
+    private Map<String, Boolean> listenerFlags = new HashMap<>();
 
     private static class SingletonHolder {
         static CmsPackCache INSTANCE = new CmsPackCache(null);
@@ -48,40 +55,59 @@
 
     private void cacheConfigJson(String configId, String imageRoot) {
         JSONObject jsonObject = JSON.parseObject(CMSService.getInstance().getDataConfigJson(configId));
-        // Starts as true; rewriteIconPaths sets it to false when any icon file is missing, so it
-        // stays true only if every icon exists.
-        JSONObject extraInfoJson = new JSONObject(1);
-        extraInfoJson.put("is_whole", true);
-        JSONObject resultJson = rewriteIconPaths(jsonObject, imageRoot, extraInfoJson);
-        // Merges is_whole into the top level, overwriting a config key of the same name.
-        resultJson.putAll(extraInfoJson);
+        // Filled by rewriteIconPaths with every icon file that does not exist.
+        List<File> missingFiles = new ArrayList<>();
+        JSONObject resultJson = rewriteIconPaths(jsonObject, imageRoot, missingFiles);
+        // Puts is_whole into the top level, overwriting a config key of the same name.
+        resultJson.put("is_whole", missingFiles.isEmpty());
         resultJson.put("pack_file_save_path", imageRoot);
 
         jsonCache.put(configId, resultJson.toJSONString());
+        missingIcons.put(configId, missingFiles);
+    }
+
+    /**
+     * Sets is_whole to true in the cached string once every icon that was missing exists. The
+     * icon paths do not depend on whether the files exist, so they stay as they are.
+     */
+    private void refreshWholeFlag(String configId) {
+        List<File> missingFiles = missingIcons.get(configId);
+        if (missingFiles == null || missingFiles.isEmpty()) {
+            return;
+        }
+        for (File file : missingFiles) {
+            if (!file.exists()) {
+                return;
+            }
+        }
+        JSONObject resultJson = JSON.parseObject(jsonCache.get(configId));
+        resultJson.put("is_whole", true);
+        jsonCache.put(configId, resultJson.toJSONString());
+        missingIcons.remove(configId);
     }
 
     /**
      * Recursively copies the object. Nested objects and objects inside arrays are rewritten, and
      * other array elements and non-string values are copied as they are. String values under keys
      * ending in "_icon" or "_icon_night" become absolute paths. Example: base "/p", key "top_icon"
-     * with value "a.png" becomes "/p/a.png", and if that file is missing is_whole becomes false. A
-     * null input yields an empty object.
+     * with value "a.png" becomes "/p/a.png", and if that file is missing it is added to
+     * missingFiles. A null input yields an empty object.
      */
-    private JSONObject rewriteIconPaths(JSONObject jsonObject, String basePath, JSONObject extraInfoJson) {
+    private JSONObject rewriteIconPaths(JSONObject jsonObject, String basePath, List<File> missingFiles) {
         JSONObject object = new JSONObject();
         if (jsonObject != null) {
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof JSONObject) {
-                    value = rewriteIconPaths((JSONObject) value, basePath, extraInfoJson);
+                    value = rewriteIconPaths((JSONObject) value, basePath, missingFiles);
                     object.put(key, value);
                 } else if (value instanceof JSONArray) {
                     JSONArray oldArray = (JSONArray) value;
                     JSONArray newArray = new JSONArray();
                     for (int i = 0; i < oldArray.size(); i++) {
                         if (oldArray.get(i) instanceof JSONObject) {
-                            Object rewrittenObject = rewriteIconPaths((JSONObject) oldArray.get(i), basePath, extraInfoJson);
+                            Object rewrittenObject = rewriteIconPaths((JSONObject) oldArray.get(i), basePath, missingFiles);
                             newArray.add(rewrittenObject);
                         } else {
                             newArray.add(oldArray.get(i));
@@ -92,7 +118,7 @@
                     if (key.endsWith("_icon") || key.endsWith("_icon_night")) {
                         File file = new File(basePath, (String) value);
                         if (!file.exists()) {
-                            extraInfoJson.put("is_whole", false);
+                            missingFiles.add(file);
                         }
                         object.put(key, file.getAbsolutePath());
                     } else {
@@ -107,20 +133,20 @@
     }
 
     public String getConfigJson(String configId) {
-        // Marks an id as not loaded the first time it is requested, so the next check reads a
-        // non-null Boolean.
-        if (!loadedFlags.containsKey(configId)) {
-            loadedFlags.put(configId, false);
-        }
-        if (!loadedFlags.get(configId)) {
+        if (jsonCache.containsKey(configId)) {
+            refreshWholeFlag(configId);
+        } else {
             CMSMultiData<BaseCMSBizData> cmsMultiData = CMSService.getInstance().getMultiDataConfig(configId, BaseCMSBizData.class);
-            // If getMultiDataConfig returns null the id is still marked loaded, so getConfigJson
-            // returns null until a push fills the cache.
+            // If getMultiDataConfig returns null nothing is stored, so the next request reads
+            // again unless a push has filled the cache by then.
             if (cmsMultiData != null) {
                 cacheConfigJson(configId, cmsMultiData.getTorleNiaSavePath());
             }
+        }
+        // Registers once per id, however often the config is read.
+        if (!Boolean.TRUE.equals(listenerFlags.get(configId))) {
             CMSService.getInstance().addMultiDataConfigListener(configId, true, this);
-            loadedFlags.put(configId, true);
+            listenerFlags.put(configId, true);
         }
         return jsonCache.get(configId);
     }
